The clock sync adapters trust whatever JSON arrives. If an answer is missing a stamp, or comes back with t1 or t2 never set (still 0), the client either fails with an unrelated runtime exception or, worse, silently produces an offset of minus several decades. It also produces one when the stamps contradict each other, for example a server answering before it received. The server side has the same weakness for a request without a usable t0. Malformed or unstamped exchanges should be rejected as parse errors with a clear message, so that nobody computes a clock offset from them.

Today `ClientAdapter.deserialize` reads t0, t1 and t2 with `o.get(name).getAsLong()` and stamps t3 with the local time. `ServerAdapter.deserialize` does the same for t0 and stamps t1. Neither checks what it reads. A missing field makes `o.get` return null, so the adapter throws a NullPointerException from its own call to `getAsLong`. A field that is present but zero is accepted without complaint. That second case matters because zero is exactly what the protocol puts into fields that have not been stamped yet: the client sends t1, t2 and t3 as 0, and the server sends t3 as 0.

Consider an answer that comes back with the stamps still unset. This can happen if the peer echoes the request, or if it was built with the client adapter by mistake. Take t0=100, t1=0, t2=0, t3=130. `getOffset` computes ((0 − 100) + (0 − 130)) / 2 = −115. With real epoch milliseconds around 1.7e12 the result is an offset of roughly −1.7e12 ms. The polling client passes that on as a genuine measurement. `getRoundTripTime` gives (130 − 100) − (0 − 0) = 30, which looks perfectly plausible, so nothing downstream would notice.

The stamps can also be present yet still meaningless. t1 and t2 both come from the server's clock, so t2 < t1 means the server claims it answered before it received. t0 and t3 both come from the client's clock, so t3 < t0 means the answer arrived before the request left. Either one happens only with a broken peer or a wall clock that stepped backwards mid-exchange, and an offset built from such an exchange is wrong either way. I deliberately do not compare stamps across the two clocks, for example t1 against t0. The whole point of the exchange is that those clocks disagree, by any amount.

The right place to reject these is the deserializers, because that is where the exchange becomes a `ClockSync`. `JsonParseException` is already in their `throws` clause. It is what Gson callers expect from a bad document, and it probably propagates unchanged out of `gson.fromJson`. I considered leaving deserialization alone and having `getOffset` signal an invalid exchange. That would change the getters' contract and force every caller to check a result. Refusing to build the object at all is cleaner, and `getOffset`/`getRoundTripTime` can keep their formulas untouched.

To keep the two adapters consistent, I want one private static helper that reads a named stamp. It fails with a `JsonParseException` naming the field if the field is absent, JSON null, or not a numeric primitive. It also fails if the value is not positive, since 0 is the protocol's "not stamped" marker and a negative epoch time is never legitimate. Checking `isJsonPrimitive()` and then `getAsJsonPrimitive().isNumber()` avoids the NumberFormatException or UnsupportedOperationException that `getAsLong` would throw for strings or nested objects. Both deserializers also check `json.isJsonObject()` first, so a bare number or array gets a parse error rather than an IllegalStateException from `getAsJsonObject`.

On the client, t0, t1 and t2 go through the helper. After t3 is stamped, I check t2 ≥ t1 and t3 ≥ t0, and each message includes the offending values so a log shows what the peer sent. On the server only t0 matters at read time, so it goes through the helper and t1 is stamped as before. A request without a positive t0 is then refused instead of producing an answer that would in turn be rejected by the client. The `now` capture stays first in both methods, so the checks add nothing to the timing itself.

Valid exchanges behave exactly as they do today. A normal answer with t0=100, t1=160, t2=170, t3=130 passes every check, because all stamps are positive, 170 ≥ 160 and 130 ≥ 100. It still gives an offset of 50 and a round trip of 20. An exchange where the server holds the request for zero time also passes, because the comparison is ≥ rather than >. The serializers are unchanged, so the wire format and the t0-at-serialization behaviour the tests rely on stay as they are.

Callers will notice one difference. `gson.fromJson(..., ClockSync.class)` in the polling client will now throw `JsonParseException` for a bad answer, where it used to throw a NullPointerException or return a nonsensical object. The server path registered in `Message` likewise raises `JsonParseException` for a bad request. Both are failures that those callers should already treat as a failed sync. The class comment should say that incoherent exchanges are rejected, so the contract is written down where the adapters are described.

There is one limitation I accept. The client does not remember the t0 it sent, because `serialize` ignores the object it is given. An answer could therefore carry a t0 from an earlier request and still pass as long as it is not later than t3. Tracking the sent t0 would need state in the adapter, or in callers that currently pass a fresh `ClockSync`. That is a separate change.

A test should pin down several cases. An answer with t1 and t2 set to 0 must throw `JsonParseException` from the client adapter, and so must an answer missing t2. An answer with t2 one millisecond before t1 must also be rejected. On the server, a request without t0 and a request with a string t0 must both be rejected. Finally, the existing round trip through both adapters must still yield a small offset and a non-negative round trip time, which confirms that well-formed exchanges are unaffected.

@@ -13,6 +13,8 @@
 /**
  * One clock sync exchange: the client stamps t0 when it sends, the server t1 when it receives and t2 when
  * it answers, the client t3 when the answer arrives. The client side uses ClientAdapter, the server side ServerAdapter.
+ * Both adapters reject, with a JsonParseException, a message whose stamps are missing, not numeric, never
+ * stamped (0) or contradict the clock that produced them, so no offset is ever computed from such an exchange.
  */
 public class ClockSync {
     private long t0;
@@ -28,12 +30,22 @@
             // Stamped before parsing, so t3 is as close as possible to the arrival.
             final long now = System.currentTimeMillis();
 
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("clock sync: answer is not an object");
+            }
             final JsonObject o = json.getAsJsonObject();
             final ClockSync cs = new ClockSync();
-            cs.t0 = o.get("t0").getAsLong();
-            cs.t1 = o.get("t1").getAsLong();
-            cs.t2 = o.get("t2").getAsLong();
+            cs.t0 = readStamp(o, "t0");
+            cs.t1 = readStamp(o, "t1");
+            cs.t2 = readStamp(o, "t2");
             cs.t3 = now;//final timing (t3/t2)
+            // Stamps can only be compared with stamps from the same clock: t1/t2 are the server's, t0/t3 ours.
+            if (cs.t2 < cs.t1) {
+                throw new JsonParseException("clock sync: server answered (t2=" + cs.t2 + ") before it received (t1=" + cs.t1 + ")");
+            }
+            if (cs.t3 < cs.t0) {
+                throw new JsonParseException("clock sync: answer arrived (t3=" + cs.t3 + ") before the request was sent (t0=" + cs.t0 + ")");
+            }
             return cs;
         }
 
@@ -57,9 +69,12 @@
             // Stamped before parsing, so t1 is as close as possible to the arrival.
             final long now = System.currentTimeMillis();
 
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("clock sync: request is not an object");
+            }
             final JsonObject o = json.getAsJsonObject();
             final ClockSync cs = new ClockSync();
-            cs.t0 = o.get("t0").getAsLong();
+            cs.t0 = readStamp(o, "t0");
             // t2 and t3 stay 0 until the answer is written.
             cs.t1 = now;//finalize timing t1/t0
             return cs;
@@ -77,6 +92,22 @@
         }
     }
 
+    /**
+     * Reads one stamp of the exchange. A stamp that is missing, not a number or not positive was never set
+     * by the side that should have set it (unset stamps travel as 0), so the message cannot be used.
+     */
+    private static long readStamp(JsonObject o, String name) throws JsonParseException {
+        final JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("clock sync: missing or non numeric " + name);
+        }
+        final long value = e.getAsLong();
+        if (value <= 0) {
+            throw new JsonParseException("clock sync: " + name + " was not stamped (" + value + ")");
+        }
+        return value;
+    }
+
     public long getOffset() {
         // The server clock's lead over the client: t0=100, t1=160, t2=170, t3=130 gives (60 + 40)
         // / 2 = 50 ms. This assumes both directions take equally long.
